The rule that decides which directory packet-header captures live in is spelled out separately where a capture file is created and where old captures are trimmed, and its status test is repeated a third time in isSYSInterationStatues. The two getCaptureFile overloads likewise each carry their own map lookup. If one copy is changed and another forgotten, trimming could watch a directory that new captures never reach. Please have each of these rules stated once and used everywhere in the class. This is a pure cleanup: public signatures, chosen directories, returned entries and log texts must stay as they are.

The class has to answer two questions again and again: where does a capture sit on disk, and which entry in the map belongs to a capture point. Both answers are currently written out more than once. The directory answer starts from weblctdiretory and switches to u2000diretory when the status from TESysManagerBean differs from SYS_SINGLE_STATUS. That block appears in addCaptureFile and again, word for word apart from the comments, in delFiles. The bare status comparison then appears a third time as the body of isSYSInterationStatues.

The copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing, and only comments hold them together: one in addCaptureFile says isSYSInterationStatues applies the same test, one in delFiles says it uses the same test as addCaptureFile. If someone adds a status or a different directory to the creating side and misses the trimming side, delFiles measures the wrong place while the directory in real use keeps growing. That would be a quiet failure, because delFiles simply returns when its directory does not exist.

The obvious shortcut is to let delFiles call the existing isSYSInterationStatues. It is an instance method and delFiles is static, so that means going through getInstance. I do not want that, because the constructor assigns weblctdiretory from getUserSpecifedWritablePath. Creating the instance inside delFiles could therefore change which local directory gets trimmed on a first call. That is a change in behaviour, and this work is meant to have none. TEStartCaptureHeaderBean does call delFiles statically, so the situation is not purely theoretical.

Making isSYSInterationStatues itself static would also work at source level, but it alters a public method that other classes may already be compiled against. I prefer to leave its signature alone and put the comparison in a private static method, isSharedStorage, which the public method returns. A second private static method, getCaptureDirectory, builds on it and returns u2000diretory or weblctdiretory. addCaptureFile and delFiles both take their directory from there, and neither needs an instance to do so.

Both helpers have to read their inputs on every call. The status comes from a bean and may well change while the program runs, and weblctdiretory is a mutable static that the constructor can replace. Storing the directory in a field once would look tidier but would freeze whichever value happened to be current. Evaluating it per call matches what the two inline blocks do now, including the case where delFiles runs before the instance exists and sees the path as it stands at that moment.

Two inputs make the equivalence concrete. With the status equal to SYS_SINGLE_STATUS, the present block in addCaptureFile leaves directory at weblctdiretory and the one in delFiles does the same; under the new lines isSharedStorage gives false and getCaptureDirectory returns weblctdiretory to both. With any other status the present blocks overwrite directory with u2000diretory, while isSharedStorage gives true and getCaptureDirectory returns u2000diretory. isSYSInterationStatues gives false in the first case and true in the second, before and after.

The map lookup is the smaller half of the same concern. The overload taking a CaptureObject declares a null local, assigns the result of fileMap.get to it and returns it. The overload taking five ints builds a CaptureObject and then repeats those steps. I reduce the first to a direct return and let the second build its key and hand it over. For neid 7, slot 3, subslot 0, port 2 and direction 0, both forms construct a CaptureObject from those values in that order and return whatever fileMap.get finds, or null when there is no entry. TEPacketHeaderAnalysisNoticeHandler uses the five-int form, so its argument order and result must stay put.

I leave delCaptureFile as it is. It also builds a key from the same five values, but it removes rather than looks up, and wrapping a single constructor call in another method would save nothing. The log lines after the directory choice stay too, including the odd label that prints u2000diretory even when the local path is chosen; changing that text is a separate matter.

The comments need care, since two of them describe the duplication itself. The one in addCaptureFile goes away, because the rule and its explanation now sit on the helper. The one in delFiles becomes a plain statement that the directory is the one addCaptureFile writes to. isSYSInterationStatues gains a short description so a reader knows it is the public form of the same test.

A test should pin the agreement rather than the helpers, which are private. For the single status and for one other status, it can check that isSYSInterationStatues gives false and true, and that the directory used when adding a capture is the one delFiles works on. It should also call delFiles before the instance is first obtained and check that this does not replace weblctdiretory. For the lookups, both overloads should return the same CaptureFile for a registered point and null for an unregistered one.

@@ -80,6 +80,24 @@
 			weblctdiretory = TESystemUtil.getUserSpecifedWritablePath("var/dump/pkt_head/");
 		}
 	}
+	/**
+	 * The only place that tests the status: any status other than single means the shared
+	 * directory and TEHfsFileUtil are used. Static, so that delFiles can ask without creating the
+	 * instance.
+	 */
+	private static boolean isSharedStorage(){
+		return TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts();
+	}
+	/**
+	 * The directory new capture files go to and delFiles trims. Worked out on every call, because
+	 * both the status and the local path can change at run time.
+	 */
+	private static String getCaptureDirectory(){
+		if(isSharedStorage()){
+			return u2000diretory;
+		}
+		return weblctdiretory;
+	}
 	public Map<CaptureObject, CaptureFile> getFileMap() {
 		return fileMap;
 	}
@@ -92,9 +110,7 @@
 	}
 	
 	public CaptureFile getCaptureFile(CaptureObject object) {
-		CaptureFile captureFile = null;
-		captureFile = fileMap.get(object);
-		return captureFile;
+		return fileMap.get(object);
 	}
 	
 	/**
@@ -121,13 +137,7 @@
 				nename = nename.replace("\\", "");
 			}
 		}
-		String directory = weblctdiretory;
-		// Any status other than single picks the shared directory; isSYSInterationStatues applies
-		// the same test below.
-		if(TESysManagerConstants.SYS_SINGLE_STATUS!=TESysManagerBean.getInstance().getSysStauts())
-		{
-			directory = u2000diretory;
-		}
+		String directory = getCaptureDirectory();
 		TELogFactory.getNormalLogger().error("TEFileMangement u2000diretory="+directory);
 		Calendar neTimeCalendar= new GregorianCalendar();
 		SimpleDateFormat format=new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -170,10 +180,7 @@
 	}
 	
 	public CaptureFile getCaptureFile(int neid,int slotid,int subslotid,int portid,int direction) {
-		CaptureObject captureObject = new CaptureObject(neid, slotid, subslotid, portid, direction);
-		CaptureFile captureFile = null;
-		captureFile = fileMap.get(captureObject);
-		return captureFile;
+		return getCaptureFile(new CaptureObject(neid, slotid, subslotid, portid, direction));
 	}
 	/**
 	 * Only drops the map entry; the file on disk is kept.
@@ -182,9 +189,12 @@
 		CaptureObject captureObject = new CaptureObject(neid, slotid, subslotid, portid, direction);
 		fileMap.remove(captureObject);
 	}
+	/**
+	 * Public form of the status test; true for any status other than single.
+	 */
 	public boolean isSYSInterationStatues()
 	{
-		return TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts();
+		return isSharedStorage();
 	}
 	/**
 	 * Reads two hex digits per byte, high nibble first; null or empty input returns null and an
@@ -413,13 +423,8 @@
 	 * 删除多余文件
 	 */
 	public static void delFiles() {
-		// Same status test as addCaptureFile, so trimming targets the directory new captures go
-		// to.
-		String directory = weblctdiretory;
-		if(TESysManagerConstants.SYS_SINGLE_STATUS!=TESysManagerBean.getInstance().getSysStauts())
-		{
-			directory = u2000diretory;
-		}
+		// Trimming targets the directory addCaptureFile writes new captures to.
+		String directory = getCaptureDirectory();
 		TELogFactory.getNormalLogger().info("File directory is  " + directory);
 		File dirlist = new File(directory);
 		if (null == dirlist || !dirlist.exists()) {
